The WeChat login tests follow only one path: a person whose WeChat identity is unknown, who agrees, binds a phone and reaches the home screen. Nothing covers the same person coming back later, who should get in without binding again, or someone who cancels in WeChat, who should stay on the login screen and still be able to try again. Breaking either case would go unnoticed, although returning users are the everyday one. Please cover both against the replacement server, and keep every check the current binding test makes on the screen, account and stored phone.

The WeChat flow has one test here, and it covers the least frequent situation: an identity the server has never met. It taps the WeChat button, calls onResp on a WXEntryActivity with errCode 0 and the code "c800007", waits for a dialog, types 13900800007 with its "wx" code and submits. It then expects HomeActivity, "wx_c800007" on the account and the phone in preferences. That is a sound check of the first visit and says nothing about the second.

The second visit is the one I care about most. Binding only has a purpose if the server recognises the identity next time and the app goes straight in. If LoginActivity opened the dialog for every code, or mishandled the server's answer for a known identity, the present test would still pass, because it always fills in the dialog and never returns with the same code.

The other gap is refusal. The present reply always has errCode 0, which the comment beside it names as ERR_OK, the case in which the activity broadcasts "wxauthlogin". WeChat uses -2, ERR_USER_CANCEL, when the person backs out. Nothing sends such a reply, so an app that treated it as an agreement, or that could not take a fresh reply afterwards, would go unnoticed.

Both cases need the same mechanics as the existing test: tick the agreement, tap the button, build the reply, and for an unknown identity complete the dialog. Copying about fifteen lines into each would bury what differs, so I move them into small private helpers. The method wechat takes the screen, the errCode and the code; bindPhone takes the phone. The existing test then uses them with 0, "c800007" and 13900800007, so its input is unchanged and its three assertions stay where they are.

The wait for the dialog deserves some care. Today it accepts any latest dialog that is showing and only afterwards looks up et_pop_wx_binding_phone in it. For a negative check I need to ask whether this particular dialog is open, so bindShowing also requires that field to be present. The binding path gets slightly stricter as a result: an unrelated dialog no longer ends the wait, and the lookups after it cannot land in the wrong window.

For the returning user I considered writing "wx_c800010" straight onto the account, since these tests do edit the server state directly. That would rest on how the replacement server looks identities up, which I would have to check. Binding through the app first and then coming back avoids the question, and it is also the story a real user lives. The price is a slightly longer test, which I accept.

With concrete values, the first login sends "c800010", the dialog opens, 13900800010 is bound and HomeActivity starts. The test then empties the stored token and userphone, opens a fresh LoginActivity and sends "c800010" again. This time nobody fills in a dialog, so HomeActivity can only follow if the identity was recognised. If the app asked for a phone again, next would keep waiting for a screen and the test would fail there. Under the present lines nothing ever sends a code a second time.

Emptying the two preferences matters. Without it, a token and phone left over from the first login would satisfy the later assertions whatever the second login did. After it, a non-empty token and 13900800010 must come from the second pass. That the app stores the phone on this direct path as well is probably so, since the binding path does, but it has to be confirmed by running the test. The final check that the account still carries "wx_c800010" guards against a second login rewriting the identity.

I do not want to assert that no dialog was ever opened in the returning case. The latest dialog recorded in that test can still be the one from the first login, so looking at it would describe the wrong visit. Reaching HomeActivity with no input is the better evidence, and it does not depend on when a dialog is dismissed.

For the cancelled case the reply carries -2 and a null code. I let the main looper run first, because a broadcast may only be delivered then, and an assertion made immediately would be close to empty. After that no bind dialog may be showing and no screen may have started. A wrongly sent server request could still answer later than these checks, so by themselves they are not watertight. That is one reason the test carries on instead of stopping there.

It carries on with an agreed reply on the same screen, using "c800011". The dialog must open, 13900800011 is bound, HomeActivity starts and the account ends up with "wx_c800011". This pins down that cancelling does not leave the login screen unable to receive a later reply. I use the plain numbers 0 and -2 with their names in the helper's comment, as the present code does for 0, so the only new import is ShadowLooper from a library already in use.

Since the server state is shared between tests, a WeChat identity bound by one test would still be known to another. The opening comment explains that each test has its own phone number for this reason; the same now has to hold for WeChat codes, because a reused code would skip the dialog and leave bindPhone waiting. I extend that sentence accordingly and give the two new tests their own phones and codes. Everything else is private helpers and test methods, so nothing outside should be affected.

@@ -4,8 +4,8 @@
  * against the replacement server from Jobs.server(), whose State the tests read and edit directly.
  * Screens, codes and toasts arrive asynchronously, so the helpers wait with Jobs.until rather than
  * asserting at once. Preferences written by the app (consent, token, phone, student id) are read
- * back through prefs(). Each test uses its own phone number, so accounts left in the shared server
- * state by one test don't meet another's.
+ * back through prefs(). Each test uses its own phone number and WeChat code, so accounts and bound
+ * identities left in the shared server state by one test don't meet another's.
  */
 package net.valmezo.app;
 
@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Issue 8: the first start and the account jobs, against the replacement server. */
@@ -93,6 +94,37 @@
      */
     private static State.Account account(String phone) {
         return Jobs.server().state.newAccount(phone, MD5_123456);
+    }
+
+    /**
+     * Ticks the agreement, taps the WeChat button and simulates WeChat's reply by calling onResp
+     * directly. errCode 0 is ERR_OK, so the activity broadcasts "wxauthlogin" carrying the code
+     * back to LoginActivity; -2 is ERR_USER_CANCEL, which has no code.
+     */
+    private static void wechat(LoginActivity a, int errCode, String code) {
+        ((CheckBox) a.findViewById(R.id.cb_login_xieyi)).setChecked(true);
+        Jobs.click(a.findViewById(R.id.iv_login_wechat));
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        wx.onResp(resp);
+    }
+
+    /** Tells whether the latest dialog is the open one that binds a phone to a WeChat identity. */
+    private static boolean bindShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.et_pop_wx_binding_phone) != null;
+    }
+
+    /** Waits for the bind dialog, then submits it with the phone and its "wx" code. */
+    private static void bindPhone(String phone) {
+        Jobs.until(() -> bindShowing());
+        Dialog bind = ShadowDialog.getLatestDialog();
+        ((EditText) bind.findViewById(R.id.et_pop_wx_binding_phone)).setText(phone);
+        Jobs.click(bind.findViewById(R.id.tv_pop_wx_bind_verf));
+        ((EditText) bind.findViewById(R.id.et_pop_wx_binding_code)).setText(code(phone, "wx"));
+        Jobs.click(bind.findViewById(R.id.bt_pop_wx_binding_submit));
     }
 
     @Test
@@ -281,29 +313,50 @@
     public void wechatCodeOfUnboundIdentityBindsPhoneAndLogsIn() {
         State.Account acc = account("13900800007");
         LoginActivity a = Jobs.open(LoginActivity.class);
-        ((CheckBox) a.findViewById(R.id.cb_login_xieyi)).setChecked(true);
-        Jobs.click(a.findViewById(R.id.iv_login_wechat));
-
-        // WeChat's reply is simulated by calling onResp directly. errCode 0 is ERR_OK, so the
-        // activity broadcasts "wxauthlogin" carrying the code "c800007" back to LoginActivity.
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "c800007";
-        wx.onResp(resp);
-        // A WeChat code not yet linked to an account opens the bind dialog, which asks for a phone
-        // and its "wx" code.
-        Jobs.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog bind = ShadowDialog.getLatestDialog();
-        ((EditText) bind.findViewById(R.id.et_pop_wx_binding_phone)).setText("13900800007");
-        Jobs.click(bind.findViewById(R.id.tv_pop_wx_bind_verf));
-        ((EditText) bind.findViewById(R.id.et_pop_wx_binding_code)).setText(code("13900800007", "wx"));
-        Jobs.click(bind.findViewById(R.id.bt_pop_wx_binding_submit));
+        wechat(a, 0, "c800007");
+        // A WeChat code not yet linked to an account opens the bind dialog.
+        bindPhone("13900800007");
         assertEquals(HomeActivity.class.getName(), next(a));
         // After binding, the server account carries the WeChat identity as "wx_" followed by the
         // code.
         assertEquals("wx_c800007", acc.wechat);
         assertEquals("13900800007", prefs().getSP(Constants.userphone));
+    }
+
+    @Test
+    public void wechatCodeOfBoundIdentityLogsInWithoutBindingAgain() {
+        State.Account acc = account("13900800010");
+        LoginActivity first = Jobs.open(LoginActivity.class);
+        wechat(first, 0, "c800010");
+        bindPhone("13900800010");
+        assertEquals(HomeActivity.class.getName(), next(first));
+
+        // Empties the stored session, so the checks below can only be met by the second login.
+        prefs().putSP(Constants.token, "");
+        prefs().putSP(Constants.userphone, "");
+        LoginActivity again = Jobs.open(LoginActivity.class);
+        wechat(again, 0, "c800010");
+        // No dialog is filled in this time: the known identity alone has to lead home.
+        assertEquals(HomeActivity.class.getName(), next(again));
+        assertFalse(prefs().getSP(Constants.token).isEmpty());
+        assertEquals("13900800010", prefs().getSP(Constants.userphone));
+        assertEquals("wx_c800010", acc.wechat);
+    }
+
+    @Test
+    public void cancelledWechatReplyStaysOnLoginAndALaterOneStillBinds() {
+        State.Account acc = account("13900800011");
+        LoginActivity a = Jobs.open(LoginActivity.class);
+        wechat(a, -2, null);
+        // Lets a broadcast arrive, if one was sent, before checking that nothing happened.
+        ShadowLooper.idleMainLooper();
+        assertFalse(bindShowing());
+        assertNull(Jobs.started(a));
+
+        wechat(a, 0, "c800011");
+        bindPhone("13900800011");
+        assertEquals(HomeActivity.class.getName(), next(a));
+        assertEquals("wx_c800011", acc.wechat);
     }
 
     @Test
